The timeline tip codes for style, closability, status and duration type are bare ints, and nothing here says how to read them. That two styles count as special is stated only in a comment, so every caller has to repeat the comparison and choose what an unlisted code means. Let callers ask whether a style is special, a tip closable, a status deleted or a duration natural, with unlisted codes answering no. Constants must read as before; creating these holder classes through an ITimeline instance need not keep working.

The four holder classes carry numbers and nothing more. TimelineTipStyle has style A at 1 under a comment that says normal, and C1 at 10 and C2 at 11 under a comment that says special. That grouping is the one fact a caller most needs, and it exists only as a comment, not as something code can ask. Anyone who wants to know whether a tip gets the special treatment has to compare against both C1 and C2, and forgetting one of them still compiles.

The other three groups are simpler, but they leave the same question open: what does a value outside the list mean? TimelineTipAllowClose has 0 and 1, TimelineTipStatus has 0 and 1, TimelineTipDurationType has 1 and 2. A caller that writes "not equal to NOT_ALLOW_CLOSE" and one that writes "equal to ALLOW_CLOSE" agree on 0 and 1 and disagree on 2. These codes probably arrive from a server that can grow new values before the client does, so I want one answer, written next to the constants.

I settle on one boolean check per group, each an equality test against the distinguishing constant or constants: isSpecial, isAllowClose, isDeleted and isNatural. An unlisted code then always answers false, which means an ordinary style, a tip that cannot be dismissed, a tip that is not deleted and a duration that is not natural. Testing for the distinguishing value is better than testing against the base value, because the latter would turn every unknown number into a special or deleted tip.

The obstacle is that all four classes are inner classes, and the comment above TimelineTipStyle makes a point of that. Constant fields are allowed in an inner class, but Java before version 16 rejects static methods there, and I should not assume a newer language level. I could put the checks on ITimeline itself, yet that separates each one from its codes and forces longer names to tell them apart. Making the four classes static is the smaller step, and nothing in them uses an enclosing instance.

That step is compatible for the normal use. ITimeline.TimelineTipStyle.TIMELINE_TIP_STYLE_A is still spelled the same way and is still 1, and all the values stay put. What does stop compiling is an expression that creates a holder from an ITimeline object, such as outer.new TimelineTipStatus(). Objects of a class that has only constants have no purpose, so such a line probably exists nowhere, but a search of the program before merging is cheap. The comment that calls these classes inner becomes false, so it has to be rewritten, and it is also the right spot to state the rule for unlisted codes.

Take style 11 as an example. Today a caller that compares only with TIMELINE_TIP_STYLE_C1 gets false for it and treats a special tip as normal; with the new check, isSpecial(11) gives true, as does isSpecial(10), while isSpecial(1) gives false. For an unlisted closability code of 2, the two ways of comparing today give true and false respectively, and isAllowClose(2) gives false every time. The parameters are plain ints, so a caller holding a boxed value that may be null still has to deal with that first, exactly as it must when comparing with the constants now.

A test should pin each listed code to its answer, with both special styles checked separately, since that pair is where a slip is likeliest. It should also pass one unlisted value to each check, say 12 for style, 2 for closability, 2 for status and 3 for duration type, and expect false. Reading one constant from each holder class through its qualified name would confirm that existing references keep compiling with the same values.

@@ -30,31 +30,50 @@
     }
 
     /**
-     * This class and the next three are inner, not static, classes. Their fields are compile-time
-     * constants, so they can still be read as ITimeline.TimelineTipStyle.TIMELINE_TIP_STYLE_A
-     * without any instance.
+     * This class and the next three are static, so each can carry the check that reads its own
+     * codes. A code that is not listed is never special, closable, deleted or natural.
      */
-    public class TimelineTipStyle {
+    public static class TimelineTipStyle {
         //NORMAL
         public static final int TIMELINE_TIP_STYLE_A = 1;
         //特殊
         public static final int TIMELINE_TIP_STYLE_C1 = 10;
         public static final int TIMELINE_TIP_STYLE_C2 = 11;
+
+        /** Whether the style is one of the special ones, C1 or C2. */
+        public static boolean isSpecial(int style) {
+            return style == TIMELINE_TIP_STYLE_C1 || style == TIMELINE_TIP_STYLE_C2;
+        }
     }
 
-    public class TimelineTipAllowClose {
+    public static class TimelineTipAllowClose {
         public final static int TIMELINE_TIP_NOT_ALLOW_CLOSE = 0;
         public final static int TIMELINE_TIP_ALLOW_CLOSE = 1;
+
+        /** Whether the user may close the tip. */
+        public static boolean isAllowClose(int allowClose) {
+            return allowClose == TIMELINE_TIP_ALLOW_CLOSE;
+        }
     }
 
-    public class TimelineTipStatus {
+    public static class TimelineTipStatus {
         public static final int Normal = 0;
         public static final int Deleted = 1;
+
+        /** Whether the tip has been deleted. */
+        public static boolean isDeleted(int status) {
+            return status == Deleted;
+        }
     }
 
-    public class TimelineTipDurationType {
+    public static class TimelineTipDurationType {
         public static final int TYPE_NORMAL = 1;//PERMANENT
         public static final int TYPE_NATURAL = 2; //NATURAL
+
+        /** Whether the duration is natural rather than permanent. */
+        public static boolean isNatural(int durationType) {
+            return durationType == TYPE_NATURAL;
+        }
     }
 
 }
